The measurement-time dialog accepts any date and time, including ones that have not happened yet. A user can pick tomorrow, or a later hour today, press 确定, and that future time goes into the input field and to the listener as a measurement time. The dialog should not offer days after today. If a time later than the current minute is still chosen on today's date, confirming should be refused with a short message, and the dialog should stay open so the user can correct it. Valid times, including the current minute, should behave exactly as before.

Today the dialog places a `DatePicker` above a 24-hour `TimePicker` and seeds both from `calendar`. The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. On click it writes the picked year, month, day, hour and minute into `calendar`, formats them as "yyyy-MM-dd HH:mm", sets the `TextView` and notifies the optional listener. Nothing limits what can be picked. The dialog title is 测量时间, and a measurement cannot have been taken in the future, so the dialog currently lets through values that make no sense for this one purpose.

The cause has two parts. The date picker has no upper bound. Even with one, the time picker still allows any hour and minute on today's date. A bound on the date alone closes most of the gap cheaply, but the time part needs a check when the user confirms. The natural reaction to a bad time is to keep the dialog open with a hint. A listener passed to `setPositiveButton` cannot do that, because the builder dismisses the dialog after every button click regardless of what the listener does.

So I restructure the confirm path. The builder gets `setPositiveButton("确定", null)`. After `show()` returns the dialog, I take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog itself, and only when the time is acceptable. This is the standard way to keep an `AlertDialog` open on invalid input. It needs an `android.view.View` import, and `DialogInterface` is no longer referenced, so that import goes. The method still returns the shown `AlertDialog`, so the caller's `dateTimePicKDialog(tv_time)` keeps compiling and behaving the same for valid picks.

For the date, I call `datePicker.setMaxDate(System.currentTimeMillis())` right after `init`. Days after today then cannot be scrolled to at all. If the start value from the constructor lies in the future, the picker shows today instead. I considered also clamping the time picker through a time-changed listener. That would need to track date changes as well and would move the user's selection under them, so a confirm-time check with a toast is simpler and clearer.

For the check, I do not want to touch `calendar` before the value is accepted. A rejected attempt must leave the stored time as it was, just as cancelling does. So I clone `calendar`, set the picked fields on the clone, and compare it with `System.currentTimeMillis()`. The old code kept whatever seconds `calendar` had, and its comment said so. For the comparison I clear `SECOND` and `MILLISECOND` on the clone. Otherwise a value left over from an earlier confirm, or the current time taken when the constructor failed to parse, could make the current minute look a few seconds ahead of now. After clearing, the current minute always compares as not later than now and is accepted. Only when the check passes is the clone copied into `calendar`, so the stored value now has zero seconds. The output pattern never shows seconds, so the text is unaffected. I rewrite the old comment about seconds to match.

Two examples, with the current time 2024-05-10 14:30:20. Picking 2024-05-10 15:00: the present code writes "2024-05-10 15:00" to the field and calls the listener. The new code shows the toast 测量时间不能晚于当前时间, leaves the field, listener and `calendar` untouched, and keeps the dialog open. Picking 2024-05-10 14:30: the clone becomes 14:30:00.000, which is not greater than now, so the text "2024-05-10 14:30" is set, the listener fires and the dialog closes, the same as before. Picking 2024-05-11 is no longer possible in the date picker.

Edge cases. If the dialog stays open across midnight, the max date was fixed when it was built, so yesterday's bound is slightly too strict. That is harmless because the time check still compares against the live clock. An initial string in the future now opens on today's date at the parsed hour, and confirming it is rejected if that hour has not come yet. The negative button still passes `null` and simply dismisses. The listener is still optional.

The header comment says every confirm writes back and notifies. That is no longer true, so I extend it to describe the refusal of future times. I also extend the Chinese class comment to mention that the time cannot be later than now.

A test should pin down that a pick in the current minute is accepted, and that a pick one minute later leaves `calendar`, the `TextView` and the listener untouched while the dialog stays showing. It should also check that the date picker's max date is today, and that a rejected confirm followed by a valid one produces the valid text.

@@ -2,17 +2,19 @@
  * Builds a dialog that stacks a date picker over a 24-hour time picker. Both pickers start from a
  * Calendar filled in by the constructor. On confirm the picked values are written back into that
  * same Calendar, formatted into the given TextView and passed to the optional listener. Cancelling
- * changes nothing.
+ * changes nothing. Days after today cannot be picked, and a confirmed time later than the current
+ * minute is refused with a short message while the dialog stays open.
  */
 package com.calmelin.component.hdc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,7 @@
 
 /**
  * 日期时间选择对话框：从 initDateTime（"yyyy年MM月dd日 HH:mm"）开始，确定后把 "yyyy-MM-dd HH:mm" 写进
- * 给定的 TextView 并通知监听者。
+ * 给定的 TextView 并通知监听者。测量时间不能晚于当前时间。
  */
 public class DateTimePickDialogUtil {
 
@@ -57,6 +59,9 @@
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
         // unchanged. No change listener is needed because the values are read on confirm.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // A measurement cannot lie in the future, so no later day can be picked. A start value
+        // after today is shown as today by the picker.
+        datePicker.setMaxDate(System.currentTimeMillis());
         // The 24-hour view matches the HH field of the output pattern.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -65,24 +70,38 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        return new AlertDialog.Builder(activity).setTitle("测量时间").setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only date, hour and minute are set. Seconds keep their old value but are
-                        // dropped by the output pattern.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        // Example: hour 21 and minute 5 in the picker come out as "21:05" after
-                        // the date, since HH and mm pad to two digits.
-                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
-                        inputDate.setText(date);
-                        // The listener is optional; without one, only the TextView is updated.
-                        if (listener != null) {
-                            listener.onDateChged(date);
-                        }
-                    }
-                })
+        // The confirm handler is attached after show() so that a refused time can keep the dialog
+        // open; a listener given to the builder would always dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("测量时间").setView(layout)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pick is checked on a copy so that a refused time leaves calendar untouched.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // Seconds are neither picked nor shown, so they are cleared; the current minute
+                // itself is therefore never later than now and is accepted.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(activity, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                // Example: hour 21 and minute 5 in the picker come out as "21:05" after
+                // the date, since HH and mm pad to two digits.
+                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+                inputDate.setText(date);
+                // The listener is optional; without one, only the TextView is updated.
+                if (listener != null) {
+                    listener.onDateChged(date);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
